The cutout screen's matting, play, frame-step and track-step controls depend on the view model's `loadingState`, but they are only updated when a new `CutoutFrameUiState` arrives. If loading starts or ends without such an emission, buttons stay disabled after loading has finished, or stay usable while it is running.

Give `ButtonStateCollector` a public `refreshLoading()` that the screen can call when loading changes. It should bring those controls in line with the current loading value and the most recently received state, leave everything else alone, and do nothing before the first state. What an emission produces must not change.

In `emit`, `isLoading` is read once from `fragment.viewModel.loadingState.value` and then combined with flags from the incoming `CutoutFrameUiState`. The comment above that read already admits the consequence: a change in `loadingState` on its own does not re-run the method, so the controls keep whatever the last emission gave them. The state object does not carry the loading flag, so nothing guarantees that a loading change is followed by an emission.

The controls affected are easy to list, because each of them uses `isLoading`. The mask view's `isEnabled` and `applyButtonEnabled` take `isMatting`, `applyPlayEnabledStyle` takes `!isLoading`, and the four buttons `backwardFrame`, `forwardFrame`, `forwardTrack` and `backwardTrack` each take their own flag and `!isLoading`. The reset buttons take their flags directly, so a loading change does not concern them.

Take a state with `salientMattingEnabled` true, `forwardFrameEnable` true and `backwardFrameEnable` false that arrives while loading is true. Today `isMatting` is false and both frame buttons are disabled. If loading then becomes false and no state follows, all of that stays as it is, although the user should now be able to step forward and apply the matting. With the new method, calling `refreshLoading()` at that point computes `isMatting` as true, enables `forwardFrame`, and leaves `backwardFrame` disabled because its own flag is still false.

The opposite direction matters just as much. Suppose the same state arrives while loading is false, so that `forwardFrame` is enabled, and loading then starts without an emission. Today the button stays enabled during the work, which is exactly what the `!isLoading` check is meant to prevent. After a refresh, `forwardFrame` is disabled and `applyPlayEnabledStyle` receives false.

A refresh needs the flags as well as the loading value, since loading alone cannot say whether a given step button should be enabled. I therefore keep the most recent state in a private nullable field, which `emit` sets before it touches any view. The alternative is to let the caller pass a state to `refreshLoading`, but then the fragment could supply one that differs from what the controls were last built from. The collector is the object that knows which state it last applied, so the field belongs there.

I also considered collecting `loadingState` inside `emit`, so that no one would have to call anything. That would make `emit` suspend for as long as loading is observed, and it would only work if every collector cancels the previous call when a new state arrives. The fragment passes `ButtonStateCollector(this)::emit` to `observeLatestOn`, which probably does cancel, but I don't want this class to depend on that. An `emit` that returns after one pass is safe with any collector, and an explicit method keeps it that way.

To stop the two paths from drifting apart, the loading-dependent writes move into one private function, `applyLoadingControls`, which takes the state and reads `loadingState` itself. Both `emit` and `refreshLoading` call it. This means the four step buttons are now written a little earlier within an emission, before the area-visibility button instead of after it. The values come from the same expressions, and `emit` writes to the views in a single pass without suspending, so the result at the end of the pass is the same.

Card elevation stays in `emit`. It deliberately follows the raw flags without the loading check, so the card keeps its shadow while loading, and a refresh has no reason to alter it. The area-visibility button and the mask drawing depend on `brushFlow`, not on `loadingState`, so they stay out as well. Re-running all of `emit` from `refreshLoading` would be shorter, but it would rewrite those views too, and a loading change should not do that.

Before the first emission there is no state to combine with the loading value, so `refreshLoading` returns without writing anything. Guessing flags at that point could enable a button that the first state is about to disable. Repeated calls are harmless in the same sense as repeated emissions, because each call assigns the same properties again from current values. Like `emit`, the method touches views, so it has to run on the main thread while the fragment's view exists, and I say so in its documentation.

Existing use is unaffected: the constructor and the signature of `emit` keep their shape, so the reference that the fragment passes still compiles and gets the same results. That call creates the collector inline, though, so the fragment will have to hold on to the instance before it can call `refreshLoading()` when loading changes. Until it does, the screen behaves as it does now. The header comment says that nothing is kept between emissions, which is no longer true once the field exists, so I correct it along with the snapshot comment.

A test should emit a state while loading is true, switch loading to false, call `refreshLoading()`, and check that only the buttons whose flags are true become enabled. It should also cover the reverse switch, a refresh after two different emissions to confirm that the later state is used, and a refresh before any emission to confirm that no control is written. Finally, it is worth checking that `cardElevation` is the same before and after a refresh, since that is the nearest control that someone might later move into the shared function by mistake.

@@ -4,8 +4,10 @@
  * own flags with the view model's current loadingState, which is read at emit time rather than
  * carried in the state. While loading, this disables the frame-step, track-step, matting and play
  * controls. The area-visibility button and the matting mask also read brushFlow's current value,
- * so their result depends on whichever brush state is current when this state arrives. Nothing is
- * kept between emissions, and every call rewrites the same views from scratch.
+ * so their result depends on whichever brush state is current when this state arrives. Every
+ * emission rewrites the same views from scratch. Only the latest state is kept between emissions,
+ * so that refreshLoading can read loadingState again and re-apply the controls that depend on it
+ * without waiting for another emission.
  */
 package ai.cyvevia.video.editor.cutout
 
@@ -19,7 +21,13 @@
 import cutout.ui.CutoutFrameUiState
 
 class ButtonStateCollector(val fragment: CutoutFragment): FlowCollector<CutoutFrameUiState> {
+    // The state of the most recent emission, or null before the first one. refreshLoading needs
+    // its flags, because loadingState alone does not say which controls may be enabled.
+    private var latestState: CutoutFrameUiState? = null
+
     override suspend fun emit(value: CutoutFrameUiState) {
+            latestState = value
+
             val backwardTrackEnable = value.backwardTrackEnable
             val forwardTrackEnable = value.forwardTrackEnable
             val backwardFrameEnable = value.backwardFrameEnable
@@ -27,21 +35,14 @@
             val resetAllEnable = value.resetAllEnable
             val resetCurrentEnable = value.resetCurrentEnable
             val unSelectAreaState = value.unSelectAreaState
-            val salientMattingEnabled = value.salientMattingEnabled
 
             fragment.binding.resetAllBt.isEnabled = resetAllEnable
             fragment.binding.resetCurrentBt.isEnabled = resetCurrentEnable
 
-            // loadingState is only a snapshot here: a change in it on its own does not re-run this
-            // method, so these controls keep the values set at the last emission until another
-            // emission arrives.
-            val isLoading = fragment.viewModel.loadingState.value
-            // Matting needs both the state's flag and no loading, e.g. salientMattingEnabled true
-            // while loading gives false, which disables both the mask view and the apply button.
-            val isMatting = salientMattingEnabled && !isLoading
-            fragment.mattingMaskView.isEnabled = isMatting
-            fragment.applyButtonEnabled(isMatting)
-            fragment.applyPlayEnabledStyle(!isLoading)
+            // A change in loadingState on its own does not re-run this method. The controls that
+            // depend on it are written by a helper shared with refreshLoading, which can be called
+            // between emissions.
+            applyLoadingControls(value)
 
             // UnAvailable locks the area-visibility button with a fixed tint; any other state
             // unlocks it and chooses one of two tints from brushFlow's unSelectAreaVisible.
@@ -59,13 +60,8 @@
                 }
             }
 
-            // Each step button needs both its own flag and no loading, e.g. forwardFrameEnable
-            // true during loading still leaves it disabled.
-            fragment.binding.backwardFrame.isEnabled = backwardFrameEnable && !isLoading
-            fragment.binding.forwardFrame.isEnabled = forwardFrameEnable && !isLoading
-            fragment.binding.forwardTrack.isEnabled = forwardTrackEnable && !isLoading
-            fragment.binding.backwardTrack.isEnabled = backwardTrackEnable && !isLoading
-            // Elevation follows the raw flags without the loading check, so the card keeps its
+            // Elevation is not part of applyLoadingControls:
+            // it follows the raw flags without the loading check, so the card keeps its
             // shadow during loading even though every step button is disabled.
             if (backwardFrameEnable || forwardFrameEnable || forwardTrackEnable || backwardTrackEnable) {
                 fragment.binding.trackParent.cardElevation =
@@ -109,4 +105,36 @@
             }
 
     }
+
+    /**
+     * Re-applies the controls that depend on the view model's loadingState, using its current value
+     * and the flags of the latest emitted state. Call it when loading starts or ends, since that
+     * alone does not cause an emission.
+     *
+     * Does nothing before the first emission. Like emit, it writes to the fragment's views, so call
+     * it on the main thread while the fragment's view exists.
+     */
+    fun refreshLoading() {
+        val state = latestState ?: return
+        applyLoadingControls(state)
+    }
+
+    private fun applyLoadingControls(value: CutoutFrameUiState) {
+        // Read on every call, so a refresh sees the loading value of that moment.
+        val isLoading = fragment.viewModel.loadingState.value
+
+        // Matting needs both the state's flag and no loading, e.g. salientMattingEnabled true
+        // while loading gives false, which disables both the mask view and the apply button.
+        val isMatting = value.salientMattingEnabled && !isLoading
+        fragment.mattingMaskView.isEnabled = isMatting
+        fragment.applyButtonEnabled(isMatting)
+        fragment.applyPlayEnabledStyle(!isLoading)
+
+        // Each step button needs both its own flag and no loading, e.g. forwardFrameEnable
+        // true during loading still leaves it disabled.
+        fragment.binding.backwardFrame.isEnabled = value.backwardFrameEnable && !isLoading
+        fragment.binding.forwardFrame.isEnabled = value.forwardFrameEnable && !isLoading
+        fragment.binding.forwardTrack.isEnabled = value.forwardTrackEnable && !isLoading
+        fragment.binding.backwardTrack.isEnabled = value.backwardTrackEnable && !isLoading
+    }
 }
